The trip list crashes outright when an order's status text is shorter than three characters. The row binding cuts the status to its first three characters in two places, and both throw for a short status, so a single odd trip takes the whole screen down. Such a status should be shown in full, and its price should be labelled as an estimate. The binding is also a long block that fetches the same trip again for every field. Reshape it so each label's rule can be read and checked on its own, and keep every label that displays correctly today unchanged.

Today `bindHolder` fetches the trip once into `bean`, then ignores it for most fields. It calls `travel.trips.get(position)` again for the status, time, car name, plate, price, duration and pickup address. Only the overtime field reads from `bean`. The status label is `getOrderStatusInfo().substring(0, 3)`. The price prefix is chosen by calling `substring(0, 3)` a second time and comparing the result with "已完成". Both calls need the status to be at least three characters long. For a shorter one, `substring` throws `StringIndexOutOfBoundsException` while the row is being bound. That kills the activity instead of only showing a strange row. A comment already sitting above the price line admits this.

The fix is a rule for the status label: take the first three characters when the text is longer than three, and otherwise use the whole text. I compute this once into a local `status`. It sets the status view, and the price rule reuses the same value, so the two uses can never disagree. For a status of exactly three characters, `substring(0, 3)` already returned the whole string, so the output is identical. For longer statuses nothing changes either. Only the shorter case is new, and that case used to throw.

I considered wrapping the two `substring` calls in a try/catch, or writing a length check inline at each call site. A catch hides the cause and still needs a fallback string chosen somewhere. Two inline checks repeat the rule and invite drift. A small `statusPrefix` helper states the rule once and can be tested without a view. I also considered a general null guard, but that is a separate matter. A null status throws today and will still throw, because the helper calls `length()` on it. I keep that behaviour on purpose, so this change only touches the length problem.

Once the status rule is its own helper, the price, duration and overtime logic fit the same shape. `priceLabel(status, price)` picks "实际费用: " when the prefix equals "已完成" and "预计费用: " otherwise. It turns an empty price into "0" and appends "元". I write the comparison as `"已完成".equals(status)`, which reads better, though with a null status `statusPrefix` has already thrown. `durationLabel` keeps the "暂未开始计费" fallback and the "进行时长:  " label. `bindOvertime` takes the holder and the raw `outTime`. It hides the row when `TextUtils.isDigitsOnly` is true, which includes an empty string. Otherwise it shows the row with the "超        时:  " prefix. With these in place, `bindHolder` reads as a list of fields, one line per label.

In `bindOvertime` I make the row visible unconditionally in the non-digit branch. The old code checked for `View.GONE` first. Both leave the view visible, so the check only added noise. The comment about recycled rows still holds and stays next to that call, because that is why the row must be made visible again at all.

The other fields move from `travel.trips.get(position)` to `bean`. They are the same object, fetched at the same moment, so the text is unchanged. The only gain is that each row now has a single point where it reads the trip. The click listener still gets `this` and `position` exactly as before. The code that handles clicks reads `adapter.travel.trips.get(position)` itself, so nothing there depends on how binding reads the list.

I make the helpers package-private and static rather than private instance methods. They need nothing from the adapter instance, and a test in the same package can call them directly. `statusPrefix` is plain Java. `priceLabel`, `durationLabel` and `bindOvertime` use `TextUtils`, so a test on the local JVM probably needs a framework that supplies real Android behaviour, or it has to run on a device.

Example one: status "已完成订单" with an empty EPrice. Today the status view shows "已完成", the prefix matches, and the price reads "实际费用: 0元". With the new rule, `statusPrefix` returns "已完成" because the text is longer than three characters, and `priceLabel` returns the same "实际费用: 0元". Both versions give the same result.

Example two: status "取消" with EPrice "35" and an empty orderTime. Today the first `substring(0, 3)` throws, because the string has only two characters, and the list crashes. With the new rule, the status view shows "取消". The prefix is not "已完成", so the price reads "预计费用: 35元" and the duration reads "进行时长:  暂未开始计费". The rest of the row binds normally.

Some comments have to change. The remark above the price line, which says a short status throws at `substring`, becomes false. I drop it and move the explanation onto the helpers. The header of the class says `bindHolder` fills labels from the trip at each position, which stays true. I add a sentence there saying that a status shorter than three characters is shown whole. I keep the existing Chinese field comments in `bindHolder`, because they still label each line. I give the new helpers short comments in the same style.

A test should pin down `statusPrefix` at lengths two, three and four: the first two come back unchanged, and the last is cut to three. It should check `priceLabel` with "已完成" and with a short status, each with an empty price and with a real one. `durationLabel` needs an empty value and a real one. `bindOvertime` needs "", "12" and "00:30" to cover the hide and show branches. A further case should bind the same recycled holder first with an all-digit `outTime` and then with "00:30", and confirm that the row comes back visible.

@@ -2,7 +2,8 @@
  * Builds trip rows straight from CarMyTravel.trips without keeping a copy, so row count and
  * content always follow that list. onCreateViewHolder and onBindViewHolder only delegate to
  * inflateHolder and bindHolder. bindHolder fills each label from the trip at that position and
- * attaches a click listener that remembers the position.
+ * attaches a click listener that remembers the position. A status shorter than three characters
+ * is shown whole rather than cut, and the price label rule uses that same shortened status.
  */
 package zl.fszl.yt.cn.rentcar.fragment;
 
@@ -47,33 +48,50 @@
 		holder.itemView.setOnClickListener(new CarMyTravelItemClickListener(this, position));
 //         当前行程
 		MyTripsResp.ListBean bean = travel.trips.get(position);
-//        取状态信息前三个字
-		holder.statusView.setText(travel.trips.get(position).getOrderStatusInfo().substring(0, 3));
+//        取状态信息前三个字，不足三个字时显示全部
+		String status = statusPrefix(bean.getOrderStatusInfo());
+		holder.statusView.setText(status);
 //        得到创建时间
-		holder.timeView.setText(travel.trips.get(position).getCreatTime());
+		holder.timeView.setText(bean.getCreatTime());
 //		车辆名称
-		holder.carNameView.setText("预定车辆:  " + travel.trips.get(position).getCarName());
+		holder.carNameView.setText("预定车辆:  " + bean.getCarName());
 //		车牌
-		holder.carNumView.setText("车        牌:  " + travel.trips.get(position).getCarNum());
+		holder.carNumView.setText("车        牌:  " + bean.getCarNum());
 //        已完成显示实际费用，否则显示预计费用
+		holder.priceView.setText(priceLabel(status, bean.getEPrice()));
+//        进行时长
+		holder.durationView.setText(durationLabel(bean.getOrderTime()));
+//        超时时间
+		bindOvertime(holder, bean.getOutTime());
+//        取车地址
+		holder.pickupView.setText("取车地点:  " + bean.getPickupAddrs());
+	}
 
-		String priceFlag = travel.trips.get(position).getOrderStatusInfo().substring(0, 3).equals("已完成") ? "实际费用: " : "预计费用: ";
+	//	取状态信息前三个字，不足三个字时整段返回，避免截取越界
+	static String statusPrefix(String statusInfo) {
+		return statusInfo.length() > 3 ? statusInfo.substring(0, 3) : statusInfo;
+	}
+
+	//	已完成显示实际费用，否则显示预计费用
+	static String priceLabel(String status, String price) {
+		String priceFlag = "已完成".equals(status) ? "实际费用: " : "预计费用: ";
 		// An empty price is shown as 0, for example "预计费用: 0元".
-		String price = travel.trips.get(position).getEPrice();
 		if (TextUtils.isEmpty(price)) {
 			price = "0";
 		}
-		// The label depends on the first three characters of the order status, so a status shorter
-		// than three characters throws at substring.
-		holder.priceView.setText(priceFlag + price + "元");
-//        进行时长
-		String duration = travel.trips.get(position).getOrderTime();
+		return priceFlag + price + "元";
+	}
+
+	//	进行时长，为空时显示暂未开始计费
+	static String durationLabel(String duration) {
 		if (TextUtils.isEmpty(duration)) {
 			duration = "暂未开始计费";
 		}
-		holder.durationView.setText("进行时长:  " + duration);
-//        超时时间
-		String overtime = bean.getOutTime();
+		return "进行时长:  " + duration;
+	}
+
+	//	超时时间
+	static void bindOvertime(CarMyTravelViewHolder holder, String overtime) {
 		// An outTime made only of digits, including an empty string, hides the overtime row; any
 		// other text is shown after the label.
 		if (TextUtils.isDigitsOnly(overtime)) {
@@ -81,13 +99,9 @@
 		} else {
 			// Rows are recycled, so a row hidden for one trip must be made visible again when it
 			// is bound to another.
-			if (holder.overTimeView.getVisibility() == View.GONE) {
-				holder.overTimeView.setVisibility(View.VISIBLE);
-			}
+			holder.overTimeView.setVisibility(View.VISIBLE);
 			holder.overTimeView.setText("超        时:  " + overtime);
 		}
-//        取车地址
-		holder.pickupView.setText("取车地点:  " + travel.trips.get(position).getPickupAddrs());
 	}
 
 	/**
